The phone sign-in binding reports success from setVariable for every id, even though its layout declares no variables and the value is dropped. Generic code that relies on that result wrongly concludes the variable was applied. It should refuse any id it does not hold.

Today setVariable ignores both arguments and returns true for any variableId. The comment says so openly. The problem is that the return value is the only way a caller can learn whether a binding took a variable. This binding has no layout variables. executeBindings evaluates no expressions, and onFieldChange tracks no fields, so nothing could ever read a stored value. A true result therefore claims something that did not happen. Generic code that offers the same variable to many bindings, such as an adapter setting an item, or a helper that falls back to another approach when a binding declines, is misled. It skips its fallback and the screen silently never shows the data.

The fix is to return false for every id, because no id names a variable here. I keep the local variableSet and the single return, as generated bindings do, rather than collapsing the body to a bare return. That keeps the method shaped like its siblings. Once a variable is added to the layout, a per-id check can slot in naturally. I also replace the misleading inline comment and add a short doc comment on the method. A line in the class header states that the layout declares no variables, so that description matches the new behaviour.

For example, setVariable(7, someItem) returns true today and returns false afterwards. setVariable(0, null) likewise goes from true to false. In both cases the argument is still not stored and mDirtyFlags is not touched, so hasPendingBindings and executeBindings behave exactly as before. The mapper that builds this binding constructs it, calls invalidateAll and sets mDirtyFlags. As far as I know it never calls setVariable, so its behaviour is unchanged. The parent class probably documents the usual contract that the result says whether the variable was used, which this now honours.

A test should call setVariable with several ids, including 0 and a large value, and assert false each time. It should also check that hasPendingBindings is unchanged by those calls, both before and after invalidateAll.

@@ -2,7 +2,8 @@
  * Holds the concrete sign-in binding, which receives its views ready-made and forwards them
  * unchanged to the parent. Its dirty bit starts at 0, because the field has no initializer and the
  * constructor does not call invalidateAll. A bind is therefore pending only after invalidateAll,
- * and executeBindings then just clears the bit.
+ * and executeBindings then just clears the bit. The layout declares no variables, so setVariable
+ * refuses every id.
  */
 package com.alrafen.news.databinding;
 
@@ -73,10 +74,15 @@
         return false;
     }
 
+    /**
+     * Reports whether variableId names a variable of this layout. The layout declares none, so the
+     * value is never stored and every id is refused, which lets callers that offer a variable to
+     * many bindings tell that this one does not take it.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Ignores the value and reports success for any id.
-        boolean variableSet = true;
+        // No variable is declared, so there is nothing to assign and the value is left untouched.
+        boolean variableSet = false;
         return variableSet;
     }
 
